When a habit is edited, tapping the "when" or duration field opens the time picker at the current clock time, not at the value the habit already has. Someone who only wants to nudge a 07:30 reminder to 07:45 has to scroll all the way from whatever time it happens to be. Both pickers should open at the time already shown in their field. The current time should be used only when the field is empty or does not hold a readable hours:minutes value. Nothing else on the edit screen should behave differently.

The listener handles every tap on the edit screen, and actions 0 and 1 open a TimePickerDialog. Both branches do the same thing today. They call Calendar.getInstance(), copy HOUR_OF_DAY and MINUTE into activity.pickerHour and activity.pickerMinute, and build the dialog from those two fields in 24-hour mode. They never look at activity.whenText or activity.durationText, so on an edit screen the picker ignores the value the user is editing. This screen exists to change an existing habit, so opening at "now" is the wrong default.

The wanted behaviour has a single purpose: seed each picker from the text its own field already shows, and keep the current time only as a fallback. Where the result goes does not change. TimeSetListener still gets this listener with code 2 or 3 and writes back through the activity field, as before. From the callers I know that TimeSetListener reaches activity.whenText and activity.durationText through the public activity field. I am not touching that field, the action codes or the constructor.

The "when" value has a known shape. The existing comment says TimeSetListener action 2 writes it as zero-padded HH:mm, so "07:30" is a typical value. The duration is less certain. The comment only says the text ends in "Minute" when the hour is 0 and in "Hours" otherwise. It is probably written as hours, a colon and minutes, followed by the unit word, but that still has to be checked against TimeSetListener. Either way, the reader has to accept a number, a colon, a number, and then possibly trailing text.

One option is to use SimpleDateFormat, which the save path already uses for dates. A "HH:mm" pattern parses "07:30", and parse(String) ignores trailing text, so it would also accept "1:05 Hours". The catch is that SimpleDateFormat is lenient by default and turns "25:70" into a rolled-over time without complaint. It also needs a Date-to-Calendar round trip just to get two integers back. A small hand-written reader is clearer and can enforce the ranges the dialog expects. I will put one parse helper and one digit-run helper, both private static, at the bottom of the class.

The parser trims the text and finds the first colon. If the colon is missing or is the first character, it gives up. The part before the colon, once trimmed, must consist entirely of one or two ASCII digits. The part after the colon must start with one or two ASCII digits, and anything after those digits is ignored, so a trailing unit word does no harm. The hour must be at most 23 and the minute at most 59, which matches the 24-hour picker. Any failure returns the caller's fallback pair, which is the current hour and minute taken from Calendar exactly as today. I compare characters against '0' and '9' rather than calling Character.isDigit, because isDigit accepts digits from other scripts that Integer.parseInt would then quietly convert.

Here are some examples, assuming it is 14:05. With whenText showing "07:30", action 0 currently opens the picker at 14:05. With the change it opens at 7:30. With an empty whenText, which is what a freshly loaded field would have if the habit had no time stored, both versions open at 14:05. A value like "7:5" reads as 7 and 5 and opens at 7:05. "123:00" fails the two-digit limit and "24:00" fails the hour range, so both fall back to 14:05.

For the duration, suppose durationText holds "1:05 Hours", if that is the format TimeSetListener writes. The picker opens at 1 hour 5 minutes instead of 14:05. If the duration has some format without a colon, perhaps a bare "15 Minute", the parser falls back and the screen behaves exactly as it does now. Because of that fallback the change is safe even if my guess about the duration format turns out to be wrong. The worst case is today's behaviour.

The fallback has to stay the current time, not zero. Zero would change what users see whenever the field is empty, and the task asks for no difference in that case. So each branch still calls Calendar.getInstance() and passes both values to the helper, which returns a two-element array of hour and minute. Both branches then store the values in activity.pickerHour and activity.pickerMinute before building the dialog. Those picker fields are probably read elsewhere, and they keep holding the values the dialog was opened with, just as now.

I also considered seeding the duration picker from zero when its field is empty, since "the time of day" makes little sense as a default length. That changes a default the task does not mention, so I leave it alone. The same goes for the copy-pasted "fill duration time" error texts and the update path in action 3. They are separate matters, and none of them affects how the pickers open.

Some comments become false once the seeding changes. The class header says the pickers seed the activity's picker fields with the current time, so it now needs to say they start from the field's own value and fall back to the current time. The "Get Current Time" line and the "Seeded with the current 24-hour time" note in case 0 need rewording the same way, and case 1 gets a matching comment. The description of what TimeSetListener writes back stays, because it is still true.

Nothing reaches the database, and action 3 is untouched. Each branch reads getText().toString() from the same EditText-style views the save path already reads, so no new kind of access is added. The helpers are private, so no other class can come to rely on them. No imports are needed, since Calendar is already imported and the parsing uses only String and Integer methods.

A unit test for the parser is easy to write if it is reached through a small test seam or copied into a pure-Java check. It should cover these cases: "07:30" gives 7 and 30, "7:5" gives 7 and 5, " 23:59 " gives 23 and 59, and "1:05 Hours" gives 1 and 5. Fallback must be returned for "", ":30", "24:00", "12:60", "123:00", "12:345", "ab:cd" and "15 Minute". It should also confirm that the fallback pair passed in is returned unchanged, so the screen's default stays the current time.

On a device, the check is to open an existing habit, tap the "when" row and see that the dial shows the stored time. Then pick a new time, tap the row again, and confirm the dial now starts from the freshly chosen value, since TimeSetListener has rewritten whenText. The duration row should be checked the same way. That confirms the round trip between what TimeSetListener writes and what the parser reads, and it settles the open question about the duration format.

@@ -1,9 +1,10 @@
 /*
  * Handles clicks on the habit edit screen, chosen by the action code: the "when" and duration time
  * pickers, going back, validating and updating the habit, or, for any other code, asking to
- * confirm deletion. The pickers seed the activity's picker fields with the current time and pass
- * this listener to TimeSetListener (codes 2 and 3), which writes the result back through this
- * listener's activity field. The update path uses the same quote stripping, first-empty
+ * confirm deletion. The pickers seed the activity's picker fields with the time already shown in
+ * their own field, falling back to the current time when that text is empty or not in H:mm form,
+ * and pass this listener to TimeSetListener (codes 2 and 3), which writes the result back through
+ * this listener's activity field. The update path uses the same quote stripping, first-empty
  * validation, status marking and name/place/reward lookup inserts as adding a habit. It then
  * rewrites the existing chain row in place, without creating chain-day rows, and closes with
  * RESULT_OK.
@@ -55,23 +56,30 @@
     public final void onClick(View v) {
         switch (action) {
             case 0:
-                // Get Current Time
+                // Current time, used only when whenText cannot be read
                 final Calendar whenTime = Calendar.getInstance();
-                // Seeded with the current 24-hour time; TimeSetListener action 2 puts the result
-                // in whenText as zero-padded HH:mm.
-                activity.pickerHour = whenTime.get(Calendar.HOUR_OF_DAY);
-                activity.pickerMinute = whenTime.get(Calendar.MINUTE);
+                // Seeded with the habit's existing 24-hour time from whenText, or the current time
+                // when that is empty or unreadable; TimeSetListener action 2 puts the result in
+                // whenText as zero-padded HH:mm.
+                int[] whenSeed = parseHourMinute(activity.whenText.getText().toString(),
+                        whenTime.get(Calendar.HOUR_OF_DAY), whenTime.get(Calendar.MINUTE));
+                activity.pickerHour = whenSeed[0];
+                activity.pickerMinute = whenSeed[1];
 
                 TimePickerDialog whenPicker = new TimePickerDialog(activity,  new TimeSetListener(this, 2), activity.pickerHour, activity.pickerMinute, true);
                 whenPicker.show();
                 break;
             case 1:
-                // Get Current Time
+                // Current time, used only when durationText cannot be read
                 final Calendar durationTime = Calendar.getInstance();
-                // TimeSetListener action 3 puts the result in durationText, ending in "Minute"
-                // when the hour is 0 and "Hours" otherwise.
-                activity.pickerHour = durationTime.get(Calendar.HOUR_OF_DAY);
-                activity.pickerMinute = durationTime.get(Calendar.MINUTE);
+                // Seeded with the hours and minutes already in durationText when it starts with
+                // H:mm, otherwise with the current time. TimeSetListener action 3 puts the result
+                // in durationText, ending in "Minute" when the hour is 0 and "Hours" otherwise;
+                // that trailing word is ignored when reading the value back.
+                int[] durationSeed = parseHourMinute(activity.durationText.getText().toString(),
+                        durationTime.get(Calendar.HOUR_OF_DAY), durationTime.get(Calendar.MINUTE));
+                activity.pickerHour = durationSeed[0];
+                activity.pickerMinute = durationSeed[1];
 
                 TimePickerDialog durationPicker = new TimePickerDialog(activity,  new TimeSetListener(this, 3), activity.pickerHour, activity.pickerMinute, true);
                 durationPicker.show();
@@ -192,4 +200,43 @@
                 break;
         }
     }
+
+    /**
+     * Reads a 24-hour time from text such as "07:30" or "1:05 Hours" so a picker can open at the
+     * value already on the form. The hour must be the whole text before the first colon, one or two
+     * digits from 0 to 23; the minute must be the one or two digits right after the colon, from 0 to
+     * 59, and anything following them is ignored. When the text does not fit, the fallback hour and
+     * minute are returned unchanged.
+     *
+     * @return a two-element array holding the hour and then the minute
+     */
+    private static int[] parseHourMinute(String text, int fallbackHour, int fallbackMinute) {
+        String trimmed = text.trim();
+        int colon = trimmed.indexOf(':');
+        if (colon <= 0) {
+            return new int[]{fallbackHour, fallbackMinute};
+        }
+
+        int hour = readTwoDigits(trimmed.substring(0, colon).trim(), true);
+        int minute = readTwoDigits(trimmed.substring(colon + 1), false);
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            return new int[]{fallbackHour, fallbackMinute};
+        }
+        return new int[]{hour, minute};
+    }
+
+    /**
+     * Reads the run of ASCII digits at the start of the text. Returns -1 when there is no digit,
+     * more than two digits, or, if wholeText is set, anything after the digits.
+     */
+    private static int readTwoDigits(String text, boolean wholeText) {
+        int end = 0;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0 || end > 2 || (wholeText && end != text.length())) {
+            return -1;
+        }
+        return Integer.parseInt(text.substring(0, end));
+    }
 }
